Download progress for an attachment only ever says how many bytes have arrived. The total is always left unknown, so anything showing progress can't work out a percentage or a remaining amount, even when the code starting the download already knows the attachment's size. Let a caller optionally supply that size when starting a download, and have each progress update carry it as the total. A supplied size may be wrong, so a total smaller than the bytes already received must never be published. A wrong size must not fail the download. Callers that supply nothing should see exactly what they see today.

Today the copy loop publishes a `DownloadInfoLocalDto` after every chunk, and its second argument is `totalBytes`, a local that is declared as `Long?` and set to null. No path gives it another value. Every progress record therefore holds a running count with nothing to compare it against. The comment beside the local gives the cause: the repository hands on only the body's stream, so no length reaches this function from the response.

The DTO already has a slot for the total, so storage needs nothing new. What is missing is a source for the number. One option is to make the remote repository return the content length together with the stream. That changes the contract of another class, and a server may omit the length anyway. The code that starts a download has probably already seen attachment metadata that includes a size, so I prefer to accept the size from the caller. `invoke` gets a fourth parameter, `expectedBytes: Long?`, which defaults to null.

The default matters for compatibility. `DownloadAttachmentWorker` takes this class as a constructor dependency, and the constructor does not change. A call with `key`, `url` and `fileName` still compiles and still publishes a null total for every chunk. The worker gets no totals until it passes a size, and whether it has one to hand still has to be checked. That would be a separate step, and this function is useful to prepare first.

The harder question is how far to trust the number. Sizes in mail metadata are often approximate, and some describe the encoded form of an attachment rather than the decoded bytes, so the value can be too large or too small. If it is too small, publishing it unchanged would eventually produce a record such as 16384 of 10000, which a progress bar would show as more than 100 percent. I therefore compare the size with the running count at every chunk and publish it only while it is at least `written`. Once the copy has passed it, the size is known to be wrong, and the total goes back to null, a value that readers of the progress already receive today.

The same comparison deals with zero and negative sizes without a separate check. A read into a non-empty buffer returns at least one byte unless the stream has ended, so `written` is positive whenever progress is published, and a size of zero or less always fails the test. The comparison has to include equality, because an accurate size equals `written` on the last chunk, and that record is the one that shows completion.

A 20,000-byte body read in full buffers makes the effect concrete. The present lines publish 8192, 16384 and 20000, each with a null total. With `expectedBytes` set to 20000, the same three counts are published, each with 20000 as the total. With 10000, the first record is 8192 of 10000, and the next two carry a null total because 16384 and 20000 are both past it.

A size that is too large is different, because nothing contradicts it during the copy. With 25000 for the same body, the last record is 20000 of 25000. I leave that as it is. The end of the stream alone decides when the copy is finished, and a mismatch with a hint should not turn a good download into a failure. The caller still gets its `DownloadResult` in the normal way, so completion does not have to be inferred from the last progress record. The parameter's documentation should say that the size affects only the reported progress.

Tests should use a fake body of 20,000 bytes and capture the values given to `putDownloadInfo`. They should cover an omitted size, an exact size, a size of 10000 that is dropped from the second chunk on, and a size of zero that never appears. The exact-size case should assert the last record in particular, since a strict comparison would break only that one. A case with 25000 should check that the download still returns its result.

@@ -1,8 +1,9 @@
 /*
  * Fetches the attachment body, then on the IO dispatcher copies it in 8 KiB chunks into a new
- * output target, publishing the running byte count after every chunk. The target is marked
- * complete and its URI returned only after the whole copy succeeds. Any failure, cancellation
- * included, hands the target, or null if it was never created, to the cleanup and then rethrows.
+ * output target, publishing the running byte count after every chunk, with the total beside it
+ * when the caller supplied a plausible size. The target is marked complete and its URI returned
+ * only after the whole copy succeeds. Any failure, cancellation included, hands the target, or
+ * null if it was never created, to the cleanup and then rethrows.
  */
 package pl.wp.data.attachment_download.operations
 
@@ -26,7 +27,19 @@
     private val cleanUpFailedDownload: CleanUpFailedDownload,
 ) {
 
-    suspend operator fun invoke(key: String, url: String, fileName: String): DownloadResult {
+    /**
+     * Downloads [url] into a new file called [fileName], publishing progress under [key].
+     *
+     * [expectedBytes] is the attachment's size if the caller already knows it. The repository
+     * hands on the body's stream only, so without it the published total stays unknown. It
+     * affects the reported progress alone: a wrong size neither cuts the copy short nor fails it.
+     */
+    suspend operator fun invoke(
+        key: String,
+        url: String,
+        fileName: String,
+        expectedBytes: Long? = null,
+    ): DownloadResult {
         val mimeType = getMimetypeFromPath.getMimeType(fileName)
         // The request is made before switching dispatchers, so a failure here happens before any
         // output exists and skips the cleanup.
@@ -38,8 +51,6 @@
             try {
                 val target = createFileOutputStream.createOutputStream(fileName, mimeType)
                 output = target
-                // The repository hands on the body's stream only, so the total size stays unknown.
-                val totalBytes: Long? = null
                 body.use { input ->
                     target.outputStream.use { stream ->
                         val buffer = ByteArray(BUFFER_SIZE)
@@ -49,10 +60,13 @@
                             if (read < 0) break
                             stream.write(buffer, 0, read)
                             written += read
-                            // Progress is written once per chunk with the total left null. For
-                            // example, a 20,000-byte body read in full buffers reports 8192,
-                            // 16384, then 20000.
-                            downloadInfoLocalRepository.putDownloadInfo(key, DownloadInfoLocalDto(written, totalBytes))
+                            // Progress is written once per chunk. For example, a 20,000-byte body
+                            // read in full buffers reports 8192, 16384, then 20000, each with the
+                            // expected size as the total, or null if there is no usable one.
+                            downloadInfoLocalRepository.putDownloadInfo(
+                                key,
+                                DownloadInfoLocalDto(written, totalToReport(written, expectedBytes)),
+                            )
                         }
                     }
                 }
@@ -65,6 +79,14 @@
         }
     }
 
+    /**
+     * The total to publish beside [written]. Once the copy has passed the expected size, that size
+     * is known to be wrong, so the total goes back to unknown. This also rules out sizes of zero
+     * or less, since [written] is positive after any chunk.
+     */
+    private fun totalToReport(written: Long, expectedBytes: Long?): Long? =
+        expectedBytes?.takeIf { it >= written }
+
     private companion object {
         const val BUFFER_SIZE = 8 * 1024
     }
